SubmissionOrInputLambda decides which screen to repeat by switching on an int and then casting an untyped payload to match. The compiler cannot check that pairing; only a comment says it holds, and any kind other than 0 silently takes the user data input path. Make each constructor settle both the screen call and the type of its argument, so a mismatch fails to compile instead of failing while the screen redraws. Existing constructors and public fields must stay as they are, and both screens must receive the same arguments, flags and null check as today.

The class stands for two different screen calls. Today invoke switches on kind: case 0 casts payload to SubmissionDetailState and calls SubmissionDetailScreen.RenderDetail, while the default branch casts the same field to UserDataInputViewModel and calls UserDataInputScreenKt.UserDataInputScreen. Both branches open with the same composer cast and the same Integer check, and both end by returning Unit.INSTANCE.

The weak point is that payload is declared as Object. Each constructor knows the exact type it receives, throws that knowledge away on assignment, and leaves invoke to recover it from an int. Nothing but the comment on the field ties the two together. With the present constructors the casts do succeed, so this is not a live failure. It is a trap for the next person: a third kind added without its own case would fall into default and be cast to UserDataInputViewModel, and that would only surface as a ClassCastException when the screen is drawn again.

I want the choice made where the type is still known. A small private interface, ScreenCall, takes the composer and draws one screen. The first constructor sets it to call renderDetail with its state, the second to call renderUserDataInput with its view model. Each private method declares its real parameter type, so handing the wrong object to either is a compile error. Since the field is final and has no initial value, a new constructor that forgets to choose a screen does not compile either.

The nearest alternative is to keep the switch and add one typed field per screen. That removes the casts, but one of the two fields is always null, the int still decides which one to trust, and default still swallows unknown kinds. Splitting into two classes would be cleaner on paper, yet the code that schedules a redraw constructs this class in both forms, once with the state first and once with the modifier first. Keeping both constructor signatures means those places need no attention. I leave kind and payload public and filled as before, because other code may read them; the comment on payload has to change, since invoke no longer casts it.

Order matters a little. The Ri.k_2.f check on "$state" currently runs after the composer cast and the Integer check, and before A.a_2.r. I keep it first in renderDetail rather than moving it into the constructor, so a null state is still accepted at construction and only meets the check on invoke. The user data input path has no such check on its view model today, and I do not add one. That is also why the flag calculation stays inside each method: pulling it up into invoke would save one line but put it ahead of the state check.

Take a detail instance saved with flags 4. Under the present lines, case 0 computes 4 | 1, which is 5, passes that through A.a_2.r, and calls RenderDetail with the state first and the modifier second. Under the new lines invoke hands the composer to the saved call, renderDetail computes the same 5, and the arguments arrive in the same order. An input instance saved with flags 8 gives 9 on both sides, with the modifier first, the view model second, and the composer cast to androidx.compose.runtime.Composer. If changedObject is null, getClass still throws a NullPointerException before either screen is reached.

The costs are small: one extra captured object per instance, and kind no longer steers anything inside invoke. I accept both, since the object is probably created once per scheduled redraw and kind still says truthfully which constructor ran.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right screen is called with its arguments in the right order and with bit 0 set in the value given to A.a_2.r. It should also pin that constructing with a null state succeeds and that the check runs only on invoke, and that kind and payload still hold 0 with the state, or 1 with the view model.

@@ -20,15 +20,22 @@
     public final Function0 onBack;
     public final Function0 onDelete;
     /**
-     * Holds the state for kind 0 and the view model for kind 1; invoke casts it by kind, so only
-     * the matching constructor makes the cast valid.
+     * Holds the state for kind 0 and the view model for kind 1. invoke does not read it; screenCall
+     * keeps the same object under its own type.
      */
     public final Object payload;
     public final int changedFlags;
+    /** The screen call to repeat, chosen by the constructor while the payload type is known. */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void render(i0.j_2 composer);
+    }
 
     public SubmissionOrInputLambda(SubmissionDetailState state, androidx.compose.ui.g_2 modifier, Function0 onBack, Function0 onDelete, int changed) {
         this.kind = 0;
         this.payload = state;
+        this.screenCall = composer -> renderDetail(state, composer);
         this.modifier = modifier;
         this.onBack = onBack;
         this.onDelete = onDelete;
@@ -37,32 +44,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                i0.j_2 composer = (i0.j_2) composerObject;
-                ((Integer) changedObject).getClass();
-                SubmissionDetailState state = (SubmissionDetailState) this.payload;
-                Ri.k_2.f("$state", state);
-                int updateChangedFlags = A.a_2.r(this.changedFlags | 1);
-                // Bit 0 is added to the saved flags, so 4 becomes 5 before A.a_2.r.
-                SubmissionDetailScreen.RenderDetail(state, this.modifier, Qi.a_2.of(this.onBack), Qi.a_2.of(this.onDelete), composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                i0.j_2 composer2 = (i0.j_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags2 = A.a_2.r(this.changedFlags | 1);
-                // Kind 1 casts the composer to androidx.compose.runtime.Composer, so the object
-                // passed in must also be of that type; the modifier comes first here, unlike kind
-                // 0.
-                UserDataInputScreenKt.UserDataInputScreen(this.modifier, (UserDataInputViewModel) this.payload, Qi.a_2.of(this.onBack), Qi.a_2.of(this.onDelete), (androidx.compose.runtime.Composer) composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        i0.j_2 composer = (i0.j_2) composerObject;
+        ((Integer) changedObject).getClass();
+        this.screenCall.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderDetail(SubmissionDetailState state, i0.j_2 composer) {
+        Ri.k_2.f("$state", state);
+        // Bit 0 is added to the saved flags, so 4 becomes 5 before A.a_2.r.
+        int updateChangedFlags = A.a_2.r(this.changedFlags | 1);
+        SubmissionDetailScreen.RenderDetail(state, this.modifier, Qi.a_2.of(this.onBack), Qi.a_2.of(this.onDelete), composer, updateChangedFlags);
+    }
+
+    private void renderUserDataInput(UserDataInputViewModel viewModel, i0.j_2 composer) {
+        int updateChangedFlags = A.a_2.r(this.changedFlags | 1);
+        // The composer is cast to androidx.compose.runtime.Composer, so the object passed to invoke
+        // must also be of that type; the modifier comes first here, unlike in renderDetail.
+        UserDataInputScreenKt.UserDataInputScreen(this.modifier, viewModel, Qi.a_2.of(this.onBack), Qi.a_2.of(this.onDelete), (androidx.compose.runtime.Composer) composer, updateChangedFlags);
     }
 
     public SubmissionOrInputLambda(androidx.compose.ui.g_2 modifier, UserDataInputViewModel userDataInputViewModel, Function0 onBack, Function0 onDelete, int changed) {
         this.kind = 1;
         this.modifier = modifier;
         this.payload = userDataInputViewModel;
+        this.screenCall = composer -> renderUserDataInput(userDataInputViewModel, composer);
         this.onBack = onBack;
         this.onDelete = onDelete;
         this.changedFlags = changed;
